The person detail screen shows one flat list built by getDetails: legal-representative companies, then shareholder companies, then management companies. A null or empty group takes up a single placeholder row. The bean does not say where each group starts in that list, what its title is, or which group a row belongs to. Callers therefore work the offsets out again from the raw lists, and it is easy for them to miss the placeholder rows and land tabs on the wrong group. The bean should report each group's title, size and starting index, and map a list position back to its group, always agreeing with getDetails.

Today getDetails runs three nearly identical blocks in a fixed order. The first covers frPositionList, the second managementInvList (which is the shareholder group) and the third managementPositionList. Each block checks whether its list is non-null and non-empty. If so, it stamps every entry with a title such as "作为法人的企业（2）" through updateDetails and appends the entries. If not, it appends one placeholder from addDetail with a count of 0 and the empty flag set. So the flat list always has at least three rows, and an empty group still takes exactly one row.

This is the gap: the layout is known only inside getDetails. A screen with tabs needs to know where each group begins, so that tapping a tab scrolls to the right row and scrolling highlights the right tab. It also needs the group's title and count for the tab label. None of that can be asked of the bean. What I know of the activity is that it builds tab titles and tabPositions on its own. It sums the raw list sizes, for example tabPositions.get(1) + getManagementInvList().size(), and only when a list is non-empty. That sum probably ignores the placeholder row an empty group leaves in the flat list, so the offsets drift as soon as one group is empty.

A concrete case: frPositionList has 2 entries, managementInvList is null and managementPositionList has 1. getDetails gives 4 rows. The first two are titled "作为法人的企业（2）", then comes the placeholder "作为股东的企业（0）", then one row titled "作为高管的企业（1）". The management group really starts at index 3. Summing the list sizes would put it at 2, which is the shareholder placeholder.

I want the bean to own this arithmetic, because it is the only place that decides how groups become rows. I plan to describe the three groups once. An array GROUP_TITLES holds the three title prefixes in layout order. Public index constants GROUP_FR, GROUP_SHAREHOLDER and GROUP_MANAGEMENT give callers names for the groups. A private groupList(int) maps a group index to the list that fills it. getDetails then becomes a loop over the groups, and the new public methods read the same description. That way the list and the offsets cannot disagree.

The mapping in groupList keeps today's wiring exactly. The shareholder group is filled from managementInvList, not from shareHolderInvList or the other shareholder lists. The comment saying so moves from getDetails into the shareholder case of groupList, where it stays true. The activity reassigns managementInvList and managementPositionList through the setters before calling getDetails, and that keeps working because groupList reads the fields at call time.

The public additions are getGroupCount, getGroupSize, getGroupTitle, getGroupStart and getGroupAt. getGroupSize returns the number of real entries, 0 for a null or empty list, so the placeholder is not counted. That matches the count inside the title. getGroupTitle builds the same string getDetails stamps: the prefix, "（", the size and "）". getGroupStart adds up the rows taken by the groups before the requested one, where each group takes the larger of its size and 1. getGroupAt walks the same row counts forward and returns the first group whose end passes the position. A small private rowCount holds the max(size, 1) rule so getGroupStart and getGroupAt cannot apply it differently.

I considered leaving the three blocks in getDetails and only adding offset methods next to them. But then the titles and the placeholder rule would live in two places, and the next change to one would quietly break the other. I also considered having getDetails return a structure with offsets, but its return type and contents are used as they are, through details.addAll(data.getDetails()), so it must keep returning the same plain list. Adding query methods beside it changes nothing for existing callers.

The loop in getDetails must produce the same list as today. For each group it gets the title from getGroupTitle. If getGroupSize is above 0 it calls updateDetails on the list with that title and adds all entries. Otherwise it adds addDetail(title, true). Since a size above 0 means the list is non-null and non-empty, this is the same condition as the old test. The order of groups comes from the index order 0, 1, 2, which is the old block order. The titles are character for character what the old concatenations produced.

The in-place stamping stays. updateDetails still changes the entries held by the source lists and clears their empty flag, as the header comment says. I am not changing that, because the activity may rely on the titles being set on the same objects. I only add a sentence to the header about the new group queries, and extend the example comment in getDetails with the starts that getGroupStart gives for the same input.

Invalid group indexes need a clear failure. groupList throws an IllegalArgumentException reading "Unknown group: " plus the index for anything outside 0 to 2. getGroupTitle calls getGroupSize before it indexes GROUP_TITLES, so a bad index fails the same way instead of with an array index exception. getGroupStart checks the range itself, because its loop never reaches the requested group and a group of 3 would otherwise quietly return the total row count. getGroupAt throws for a negative position or one at or past the total number of rows, with the message "Position out of range: " plus the position.

Working through the earlier example with the new methods: getGroupSize gives 2, 0 and 1. getGroupStart gives 0, 2 and 3. getGroupAt(0) and getGroupAt(1) give 0, getGroupAt(2) gives 1, getGroupAt(3) gives 2, and getGroupAt(4) throws. getDetails still returns the same 4 rows with the same titles. When all three lists are null, getDetails returns three placeholders, starts are 0, 1 and 2, every size is 0, and every title carries "（0）".

The methods read the fields fresh on each call and cache nothing. They agree with getDetails as long as the lists are not swapped between the two calls, which matches how the activity assigns the lists first and then builds the screen. Calling getDetails more than once still returns equal lists, since re-stamping with the same title is harmless.

A test should pin down a few things. getDetails output stays the same for mixed empty, null and filled groups. getGroupStart(i) indexes the first row of group i in getDetails, and that row carries getGroupTitle(i). getGroupAt inverts getGroupStart at every group boundary. Out-of-range indexes and positions throw. The shareholder group follows managementInvList and ignores shareHolderInvList.

@@ -3,7 +3,9 @@
  * display list. getDetails walks the legal-representative, shareholder and management groups in
  * that fixed order. It stamps every entry of a non-empty group with a title that carries the group
  * size, and puts a single placeholder entry in place of a null or empty group. The stamping
- * changes the entry objects held by the lists themselves, not copies.
+ * changes the entry objects held by the lists themselves, not copies. The same group layout is
+ * exposed through the group queries: each group's title, entry count, starting index in the flat
+ * list (an empty group still takes one placeholder row) and the group a flat-list position falls in.
  */
 package cn.daldavel.tower.sc.models.response;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class PersonInvestPositionBean {
+
+    /* Group indexes, in the order getDetails lays the groups out */
+    public static final int GROUP_FR = 0;
+
+    public static final int GROUP_SHAREHOLDER = 1;
+
+    public static final int GROUP_MANAGEMENT = 2;
+
+    private static final String[] GROUP_TITLES = {"作为法人的企业", "作为股东的企业", "作为高管的企业"};
 
     private String name;
 
@@ -49,6 +60,31 @@
     }
 
     /**
+     * The list that fills a group in getDetails.
+     */
+    private List<PersonInvestOfficeDetail> groupList(int group){
+        switch (group) {
+            case GROUP_FR:
+                return frPositionList;
+            case GROUP_SHAREHOLDER:
+                // The shareholder group is filled from managementInvList; shareHolderInvList and the
+                // other shareholder lists are not read here.
+                return managementInvList;
+            case GROUP_MANAGEMENT:
+                return managementPositionList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Rows a group takes in getDetails: its entries, or one placeholder when it has none.
+     */
+    private int rowCount(int group){
+        return Math.max(getGroupSize(group), 1);
+    }
+
+    /**
      * Mutates each element in place and clears its empty flag, so the entries still inside the
      * source list keep the new title afterwards.
      */
@@ -65,29 +101,18 @@
     public List<PersonInvestOfficeDetail> getDetails() {
         // The result always has at least three entries, one per group. Example: frPositionList of
         // 2, managementInvList null and managementPositionList of 1 give 2 + 1 placeholder + 1 = 4
-        // entries, and the first two are titled with count 2.
+        // entries, and the first two are titled with count 2. getGroupStart gives 0, 2 and 3 for
+        // the same input.
         List<PersonInvestOfficeDetail> details = new ArrayList<>();
-        if(frPositionList != null&&!frPositionList.isEmpty()){
-            updateDetails(frPositionList,"作为法人的企业（" + frPositionList.size() + "）");
-            details.addAll(frPositionList);
-        }else {
-            details.add(addDetail("作为法人的企业（0）",true));
-        }
-        // The shareholder group is filled from managementInvList; shareHolderInvList and the other
-        // shareholder lists are not read here.
-        if(managementInvList != null&&!managementInvList.isEmpty()){
-            updateDetails(managementInvList,"作为股东的企业（" + managementInvList.size() + "）");
-            details.addAll(managementInvList);
-        }else {
-            details.add(addDetail("作为股东的企业（0）",true));
-        }
-
-
-        if(managementPositionList != null&&!managementPositionList.isEmpty()){
-            updateDetails(managementPositionList,"作为高管的企业（" + managementPositionList.size() + "）");
-            details.addAll(managementPositionList);
-        }else {
-            details.add(addDetail("作为高管的企业（0）",true));
+        for (int group = 0; group < getGroupCount(); group++) {
+            String title = getGroupTitle(group);
+            if(getGroupSize(group) > 0){
+                List<PersonInvestOfficeDetail> list = groupList(group);
+                updateDetails(list, title);
+                details.addAll(list);
+            }else {
+                details.add(addDetail(title,true));
+            }
         }
         return details;
     }
@@ -143,4 +168,57 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Number of groups that getDetails lays out.
+     */
+    public int getGroupCount() {
+        return GROUP_TITLES.length;
+    }
+
+    /**
+     * Number of real entries in a group; 0 for a null or empty list, whose placeholder is not counted.
+     */
+    public int getGroupSize(int group) {
+        List<PersonInvestOfficeDetail> list = groupList(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Title that getDetails gives the entries of a group, or its placeholder when the group is empty.
+     */
+    public String getGroupTitle(int group) {
+        int size = getGroupSize(group);
+        return GROUP_TITLES[group] + "（" + size + "）";
+    }
+
+    /**
+     * Index in getDetails at which a group begins. An empty group still takes one row for its placeholder.
+     */
+    public int getGroupStart(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += rowCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * Group that the entry at a position of getDetails belongs to.
+     */
+    public int getGroupAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (int group = 0; group < getGroupCount(); group++) {
+                end += rowCount(group);
+                if (position < end) {
+                    return group;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Position out of range: " + position);
+    }
 }
